The order-picking helper in the play tests is unreliable. It waits until the sum of all six slot timers is positive, then returns the first positive slot. If any slot holds a negative timer, a waiting order can be missed. If the game counts a timer down between the wait and the scan, the scan can run past the last slot. It also picks the first waiting order even when it is about to expire, so serving it can turn into a miss. The tests should always serve an order that is really waiting and has the most time left.

The test drives the game through Host and leans on one helper, waitingOrder, to find an order worth serving. It waits until mzamow[0] through mzamow[5] add up to more than zero. It then walks the slots from 0 upwards and returns the first one whose timer is positive. A comment claims that the wait guarantees the loop ends within the six slots. That claim does not hold, and the helper has a second weakness besides.

The sum is the wrong test. The file's header only promises that a timer is positive while its slot waits. It says nothing about idle slots being exactly zero. If an idle slot holds a negative value, the sum can be negative while another slot waits. Take mzamow = {-1.5, 0.8, 0, 0, 0, 0}. The sum is -0.7, so the current until keeps polling even though slot 1 waits. It goes on until something else changes, or until Host gives up. The same values mean the reverse mistake cannot happen: a positive sum always needs a positive term. So the sum is only ever too strict, never too loose, but too strict is enough to stall a test.

The scan after the wait is also not tied to what the wait saw. close throws InterruptedException, which suggests the game probably runs on its own thread while the test polls. Between until returning and the loop reading mzamow, the game can tick a short timer down to zero. If that timer was the only positive one, the unbounded for loop moves past slot 5 and dies with an ArrayIndexOutOfBoundsException. It does not return a slot. The comment promising otherwise is simply false under that timing.

The third problem is which order gets chosen. The first positive slot may be one with almost no time left. Take {0.2, 9.0, 0, 0, 0, 0}. The present helper returns slot 0, with 0.2 left. The test then performs the wafer drag, one drag per scoop and possibly a topping drag, and finally carries the cone over. By then slot 0 may well have expired. That turns an intended good order into a miss. In theRightConeScores… the assertEquals(1, game.wykZam) right after the carry would then see 0. In tenGoodOrders…, wykZam would stay at 9 and the wait for "initre" would never be met. Both tests fail for a reason that has nothing to do with the game logic they check.

The fix is to make the choice and the check one step. Inside the until condition I scan each slot on its own and record the slot with the highest positive timer. I return -1 when none waits, and the condition is simply that the result is not negative. The chosen slot goes out through a one-element array, because the lambda cannot assign a local. Because the slot that satisfied the wait is the one returned, no second scan can disagree with it, and nothing can run off the end. For {-1.5, 0.8, 0, 0, 0, 0} the new helper returns 1 at once. For {0.2, 9.0, 0, 0, 0, 0} it returns 1, the order with 9.0 left. I read each timer into a local once, so a value changing mid-scan cannot make the comparison inconsistent. The loop is bounded by mzamow.length rather than a bare six.

I considered keeping the sum but adding a bound to the loop. That removes the crash but still misses waiting orders beside negative timers, and it still serves orders on the verge of expiry. I also considered waiting for a minimum margin of time left. But the test has no sound figure for how long building a cone takes in timer units. The only scale visible is the 0.05f used for "nearly expired" and the score bound of ten times the time left. Picking the largest timer avoids inventing a constant and is the best the helper can do with what it sees.

The callers that set a timer to 0.05f still work. They call waitingOrder only to find some waiting slot to shorten, and the longest one serves that purpose as well as the first. The one that reads timeLeft after build still bounds the score correctly, because the timer only shrinks between that read and the carry.

build reads game.cozamow[slot] and game.xzamow[slot] and then spends several drags acting on them. If the game refills that slot's order array in place while the drags run, later drags would follow a different order from earlier ones. Picking the longest-waiting slot makes that unlikely. Copying the order array first costs nothing and closes the gap. The game probably assigns a fresh order only once a slot is served or expires, but the copy does not depend on that. extra is already an int read once, so it needs nothing.

The test that exercises the helper most can say more about it. After the right cone, nothing should have been missed yet, so nwykZam should be 0 there. After the wrong cone, wykZam should still be 1. These checks already hold implicitly through the later assertions. Stating them at the point of serving makes a bad order choice fail where it happens, rather than two steps later. No existing assertion is dropped or loosened.

The header comment describes what the helpers do. It should say that they pick the waiting order with the most time left. The old comment inside waitingOrder goes away with the loop it described. The new comments explain why each slot is checked on its own and why the choice happens inside the wait.

What the tests should keep pinning down: a right cone on a live order counts as good and scores within ten times its time left, and adds no miss; a wrong cone adds exactly one miss and no good order; the bin empties the dispenser. None of these outcomes change. They just stop depending on which order happened to sit in the lowest slot.

@@ -3,7 +3,8 @@
  * buttons, help, sound and store, then serving orders. Per slot, mzamow holds the time left
  * (positive while waiting), cozamow the wafer, scoops and topping, and xzamow the scoops beyond
  * one. The helpers build a cone by dragging each part to the dispenser, then carry it to the
- * order's slot. Tests set counters or timers directly to reach level ends and game over quickly.
+ * order's slot, choosing the waiting order with the most time left so it does not run out on the
+ * way. Tests set counters or timers directly to reach level ends and game over quickly.
  */
 package com.bridanex.icecream.screens;
 
@@ -61,14 +62,30 @@
         host.until(() -> game.what == "game");
     }
 
+    /**
+     * Waits for an order and returns the slot with the most time left. The slot is chosen in the
+     * same check that sees it waiting, as the game keeps counting the timers down meanwhile.
+     */
     private int waitingOrder() {
-        host.until(() -> game.mzamow[0] + game.mzamow[1] + game.mzamow[2] + game.mzamow[3] + game.mzamow[4]
-                + game.mzamow[5] > 0);
-        // Returns the first slot with a positive timer; the wait above guarantees the loop ends
-        // within the six slots.
-        for (int slot = 0;; slot++)
-            if (game.mzamow[slot] > 0)
-                return slot;
+        int[] chosen = {-1};
+        host.until(() -> (chosen[0] = longestWaiting()) >= 0);
+        return chosen[0];
+    }
+
+    /** The slot whose timer is highest among the positive ones, or -1 when no slot waits. */
+    private int longestWaiting() {
+        int best = -1;
+        float bestLeft = 0;
+        // A slot that is not waiting may hold a negative timer, so each slot is checked on its own
+        // rather than through the sum of all of them.
+        for (int slot = 0; slot < game.mzamow.length; slot++) {
+            float left = game.mzamow[slot];
+            if (left > bestLeft) {
+                best = slot;
+                bestLeft = left;
+            }
+        }
+        return best;
     }
 
     private void toDispenser(float x, float y) {
@@ -77,7 +94,8 @@
 
     /** Builds the slot's cone on the dispenser, or one with the other wafer. */
     private void build(int slot, boolean right) {
-        int[] order = game.cozamow[slot];
+        // Copies the order, so a new order put in the slot meanwhile cannot mix with this one.
+        int[] order = game.cozamow[slot].clone();
         int extra = game.xzamow[slot];
         // The wrong wafer is the next index modulo mwafle: with three wafers, wafer 2 becomes 0.
         // Wafer buttons are 40 apart from x 181, so wafer 2 sits at 261.
@@ -181,10 +199,13 @@
         assertEquals(1, game.wykZam);
         assertTrue(game.showGood > 0);
         assertTrue(game.score > 0 && game.score <= timeLeft * 10);
+        // The chosen order had the most time left, so no order has run out yet.
+        assertEquals(0, game.nwykZam);
 
         serve(false);
         assertEquals(1, game.nwykZam);
         assertTrue(game.showWrong > 0);
+        assertEquals(1, game.wykZam);
 
         // A built cone left on the dispenser gives wafelMove -2. Dragging it to (20, 35) drops it
         // in the bin, giving wafelMove -1 and ileGalek 0.
